The scroll callback asks each axis for its value twice in one run: once to work out how far it moved, and again for the reading it remembers. If the value changes in between, that movement is remembered as already handled, and accessibility may never hear of it. The callback that writes a selection and composition pair into its holder has a similar flaw: it can check each half against a different held value and skip a needed write. Each run should decide from one consistent reading, so that no scroll movement or state update is silently lost.

The scroll branch keeps the last known position of each axis on the anchor and turns a new position into a delta. Today dx comes from one call to hro.value.run(), while anchor.lastHorizontal is filled at the end of the branch by a second call to the same action. The vertical axis does the same with vro. Nothing ties the two results together. The value is live, and the branch does its bounds, invalidate and event work between the two calls, so the position can move in that time.

The damage is easiest to see when nothing seems to have moved. Suppose lastHorizontal is 100, the first call returns 100 and the second returns 104. Then dx is 0, and by the comment after the delta code nothing is sent, yet 104 is stored. On the next run the position is still 104, so dx is 0 again. The step from 100 to 104 is never reported. If each axis is read once, the same run stores 100, and the next run sees 104 against 100 and gets dx = 4.

A run that does notice movement can lose part of it too. With a last reading of 100, a first call of 120 and a second of 125, dx is 20 but 125 is stored. If scrolling stops at 125, the next dx is 0 and the last 5 never count as movement. With one reading, 120 is stored and the next run gets 5. The rule I want is that the remembered value is exactly the value the delta was measured with, so successive deltas add up to the distance travelled.

I considered moving the stores up next to the delta calculation and leaving the two calls in place. That only narrows the gap, and it also changes when the anchor is updated: if something in the middle threw, the movement would already be marked as handled. So I take the readings at the top, keep them in hx and vx, and leave the assignments to the anchor at the end. The last readings still advance only after the work in the middle has finished.

The two axes run the same logic, so I put the reading and the subtraction into two small private static helpers instead of keeping two parallel if/else blocks. readAxis returns null when the range is absent. scrolledBy returns 0 when the range or the earlier reading is missing, which matches the present conditions. I pass the range to scrolledBy, and do not infer its absence from a null reading, because a range that is present but yields null fails today with a NullPointerException once an earlier reading exists. Turning that into a quiet 0 would hide a broken range.

The first run on an anchor still gives a delta of 0, since there is no earlier reading. What shifts is when its baseline is taken: at the start of the run, not at the end. That is the better moment, because any movement during the first run is then measured by the second run and not absorbed into the baseline. A run with no movement still stores its reading, so that part of the existing comment holds; I only add that it is the same reading.

There is one small difference around types. The delta code casts to Number while the store casts to Float, so a range producing some other Number would compute a delta and then fail with a ClassCastException at the store. With a single reading the Float cast comes first, so the same exception arrives before anything is sent. The anchor's fields are Float and the store already demands one, so such a range has never completed a run here, and I do not think it needs support.

Case 8 has the same weakness in another form. It compares c.selection with one d.getValue() and, if those are equal, compares c.composition with a second d.getValue(). Say c holds selection A and composition Y. If the holder first returns A with X, and then B with Y, both comparisons succeed and nothing is written, although neither held value equals c. With one reading held in current, the first value differs in composition and the second in selection, so either one leads to the write. This does not make compare and write atomic, but the decision at least concerns a value that really existed.

Callers construct the dispatcher as before with two operands and a type byte, and the ones I know of use types 9 and 16, which this work does not touch. The constructor and run() keep their signatures. The helpers are private, so nothing outside can come to depend on them.

Tests should use an action that returns scripted values and counts its calls. With last 100 and a script of 100 then 104, one run should make one call and leave lastHorizontal at 100, and a second run should leave it at 104 with the movement noticed. The vertical axis needs the same check, as does a missing range or a missing earlier reading. For case 8, a holder that returns a different pair on each get should be read once and then written, while a truly equal pair should still cause no write.

@@ -41,6 +41,30 @@
       this.type = type;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Takes the single reading of an axis that one scroll update works with, or null when the
+    * anchor has no range for that axis.
+    */
+   private static Float readAxis(ScrollAxisRange range) {
+      if (range == null) {
+         return null;
+      }
+
+      return (Float) range.value.run();
+   }
+
+   /**
+    * Distance between the last reading and the current one; 0 when the range or the last reading
+    * is missing.
+    */
+   private static float scrolledBy(ScrollAxisRange range, Float last, Float current) {
+      if (range == null || last == null) {
+         return 0.0F;
+      }
+
+      return current.floatValue() - last.floatValue();
    }
 
    @Override
@@ -82,22 +106,15 @@
             ScrollAxisRange vro = anchor.verticalRange;
             Float lhx = anchor.lastHorizontal;
             Float lvx = anchor.lastVertical;
-            float dx;
+            // Each axis is read once per run. The value is live, so a second read could return a
+            // position that the delta below does not cover.
+            Float hx = readAxis(hro);
+            Float vx = readAxis(vro);
             // A delta exists only when both a range and an earlier reading exist, so the first
             // call after an anchor is created yields 0; for example, a value of 120 against a last
             // reading of 100 gives dx = 20.
-            if (hro != null && lhx != null) {
-               dx = ((Number) hro.value.run()).floatValue() - lhx.floatValue();
-            } else {
-               dx = 0.0F;
-            }
-
-            float dy;
-            if (vro != null && lvx != null) {
-               dy = ((Number) vro.value.run()).floatValue() - lvx.floatValue();
-            } else {
-               dy = 0.0F;
-            }
+            float dx = scrolledBy(hro, lhx, hx);
+            float dy = scrolledBy(vro, lvx, vx);
 
             // With no movement on either axis, no bounds, invalidate or events are sent; only the
             // last readings below are refreshed.
@@ -153,13 +170,14 @@
             }
 
             // Readings are stored even when nothing moved, so the next call measures its delta
-            // from this reading.
+            // from this reading. They are the ones the deltas above were measured with, so a
+            // movement during this run is left for the next call to find.
             if (hro != null) {
-               anchor.lastHorizontal = (Float) hro.value.run();
+               anchor.lastHorizontal = hx;
             }
 
             if (vro != null) {
-               anchor.lastVertical = (Float) vro.value.run();
+               anchor.lastVertical = vx;
             }
 
             return unit;
@@ -191,9 +209,11 @@
          case 8: {
             ComposeModifier c = (ComposeModifier) first;
             MutableValueHolder d = (MutableValueHolder) second;
+            // Both comparisons use one reading of the holder, so they concern the same held value.
+            ComposeModifier current = (ComposeModifier) d.getValue();
             // Writes the holder only when selection or composition differs, so an equal value
             // causes no state write.
-            if (!Objects.equal(c.selection, ((ComposeModifier) d.getValue()).selection) || !Intrinsics.areEqual(c.composition, ((ComposeModifier) d.getValue()).composition)) {
+            if (!Objects.equal(c.selection, current.selection) || !Intrinsics.areEqual(c.composition, current.composition)) {
                d.setValue(c);
             }
 
